Each order row has an action button that reads "马上付款", "再次购买", "查看物流", "查看订单" or "查看详情" depending on the order status, but tapping it does nothing. Only the shop area reports taps. The host screen should learn when a row's button is tapped, which row it was, and which action that label stands for, so it can start payment, reorder or open tracking. Hosts that only handle shop taps today must keep working unchanged, and a host that never asks for button taps must not crash when one happens.

The adapter decides each row's button text in initOrderType. That method maps the status string to a status label in typeStr and a button text in buttonName. Statuses 1 and 5 to 9 store the marker "1", and the bind turns that marker into "查看详情". The button is the text view found under tv_order_write_number. It gets its text on every bind but never gets a click listener, so it looks actionable and does nothing. The only tap that reaches the host is on tv_my_shop_layout, through the OrderRecyclerClick set with onOrderClick.

The host has to tell the actions apart, so the callback needs more than a position. One option is to hand back the raw status and let the fragment redo the mapping. That duplicates the table initOrderType already owns, and the two copies would drift. Another is to hand back the label text, but then the host compares display strings, and one changed label would silently break it. I want the adapter to name the action next to the label it chooses. So I am adding a small set of int constants, one per distinct action: buy again, pay, view order, view logistics and details. Each case in initOrderType stores one of them in a new buttonAction field beside buttonName.

The mapping follows the labels exactly. "-1" and "4" both show "再次购买", so both get the buy-again action. "0" gets pay, "2" gets view order and "3" gets view logistics. "1" and "5" through "9", which all show the details label, get details. The field starts at details, which matches buttonName starting at the "1" marker.

For the callback I am adding a separate interface rather than a second method on OrderRecyclerClick. AllOrderFragment holds this adapter and almost certainly supplies an OrderRecyclerClick, probably as an anonymous class or by implementing it. A new abstract method there would break that code, and Java here cannot rely on default methods. A separate interface with its own registration method leaves onOrderClick and every existing implementor alone. The new callback receives the tapped view, the position and the action constant, in the same order as the existing onclick.

The shop listener calls click.onclick without checking, so a tap before onOrderClick throws. I am not touching that. The button listener is new and optional, though: a host that only cares about shop taps never registers it. So the new listener checks for null and does nothing when no receiver is set.

The subtle part is timing. typeStr, buttonName and now buttonAction are shared adapter fields that hold the last bound row's values. They are correct at the moment the bind reads them and wrong a moment later. The click listener runs long after the bind, when buttonAction may belong to a different row. So the bind copies buttonAction into a final local right after initOrderType, and the listener closes over that local, just as it already closes over the final position parameter.

Take a concrete case. Position 2 holds an order with status "0" and position 3 holds one with status "3". RecyclerView binds 2, then 3. After both binds buttonAction is the view-logistics action. If the listener read the field, tapping row 2's "马上付款" would report view logistics. With the local copy, row 2 reports position 2 and the pay action, and row 3 reports position 3 and view logistics. Today both taps do nothing.

A second example is status "7". The row shows "审核成功" and the button falls back to "查看详情". Tapping it now reports the details action with that row's position. Status "-1" shows "取消订单" with "再次购买", and a tap reports buy again, the same action as status "4". The host can then treat a reorder identically wherever it comes from.

Statuses outside -1 to 9, and the case where no switch case matches, keep their current behaviour. No case runs, so typeStr and buttonName keep the previous row's values, and buttonAction does too. The reported action therefore always matches the label the row actually shows, even in that stale case. I am not changing the stale behaviour itself, because that would change what those rows display, and this task is about making the button do something. A null status still throws from the String switch before anything else happens, as the existing comment says.

Recycling needs no extra handling. Every bind sets a fresh listener on holder.button, replacing the one from the holder's previous row, the same way the shop listener is replaced. Setting a listener on a TextView makes it clickable, which is what is wanted. Nothing else about the button's text changes.

The comments have to follow. The file header says initOrderType writes typeStr and buttonName and that shop taps reach the host. It now also needs to mention buttonAction and the button callback. The comment at the top of initOrderType's switch should say each case also records the button action. Each constant gets a short comment naming the label and statuses it belongs to, so the host author can see the mapping without reading the switch.

Nothing a current caller relies on changes. The constructor, onOrderClick, OrderRecyclerClick, the labels, the images and the view visibility all stay as they are. The only new public surface is the constants, the registration method and the interface, and AllOrderFragment can adopt them when it wants button handling.

A test should bind one row per status from -1 to 9 and check, after a performClick on the button, that the registered callback gets the expected constant and position. It should bind two rows with different statuses one after the other and tap the first, to pin down that the action comes from that row's own bind. And it should tap a button with no callback registered to confirm nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's orders, one row per order: status label, action button text, goods preview,
  * count, total price, the first item's attributes and creation time. onBindViewHolder first runs
- * initOrderType, which writes the shared typeStr and buttonName fields, and the same bind then
- * reads them, so these fields hold the last bound row's values and are read right after that call.
- * Orders with one goods entry use the single-item block. Orders with more switch to a block of up
- * to three thumbnails filled by initLayoutView. Taps on the shop area reach the OrderRecyclerClick
- * registered through onOrderClick.
+ * initOrderType, which writes the shared typeStr, buttonName and buttonAction fields, and the same
+ * bind then reads them, so these fields hold the last bound row's values and are read right after
+ * that call. Orders with one goods entry use the single-item block. Orders with more switch to a
+ * block of up to three thumbnails filled by initLayoutView. Taps on the shop area reach the
+ * OrderRecyclerClick registered through onOrderClick. Taps on the action button reach the
+ * OrderButtonClick registered through onOrderButtonClick, together with the ACTION_ constant for
+ * the label that row shows.
  */
 package com.gallalia.wsp.shopsn.adapter;
 
@@ -46,8 +48,28 @@
      * rather than per bind.
      */
     private GlideImageLoader imageLoader;
+    /** 再次购买, shown for cancelled (-1) and received (4) orders. */
+    public static final int ACTION_BUY_AGAIN = 0;
+    /** 马上付款, shown for unpaid (0) orders. */
+    public static final int ACTION_PAY = 1;
+    /** 查看订单, shown for orders being shipped (2). */
+    public static final int ACTION_VIEW_ORDER = 2;
+    /** 查看物流, shown for shipped (3) orders. */
+    public static final int ACTION_VIEW_LOGISTICS = 3;
+    /** 查看详情, the default label shown for statuses 1 and 5 to 9. */
+    public static final int ACTION_DETAILS = 4;
+
     //按钮
     private String buttonName = "1";
+    /**
+     * Action behind the button for the status last passed to initOrderType, one of the ACTION_
+     * constants. Like buttonName it holds the last bound row's value.
+     */
+    private int buttonAction = ACTION_DETAILS;
+    /**
+     * Receiver of action button taps, or null while the host has not registered one.
+     */
+    private OrderButtonClick buttonClick;
 
     public OrderListAdapter(Context context, List<MyOrderListBean.MyOrderData> list, int type) {
         this.context = context;
@@ -62,6 +84,14 @@
      */
     public void onOrderClick(OrderRecyclerClick click){
         this.click = click;
+    }
+
+    /**
+     * Registers the receiver of action button taps. Unlike the shop area, the button simply does
+     * nothing while no receiver is set.
+     */
+    public void onOrderButtonClick(OrderButtonClick buttonClick){
+        this.buttonClick = buttonClick;
     }
 
     @Override
@@ -84,6 +114,16 @@
         //初始化按钮
         if (buttonName.equals("1"))holder.button.setText("查看详情");
         else holder.button.setText(buttonName);
+
+        // The action is copied into a local because the shared field will hold another row's
+        // value by the time the button is tapped.
+        final int action = buttonAction;
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClick != null) buttonClick.onButtonClick(v, position, action);
+            }
+        });
 
         //初始化多选数据或者单选数据
         if (list.get(position).getGoods().size() > 1) {
@@ -140,52 +180,64 @@
      */
     private void initOrderType(String status) {
         // Maps each status code from -1 to 9 to a label and button text. The marker "1" is stored
-        // for codes 1 and 5 to 9 so the button keeps its default label. A switch on a String
+        // for codes 1 and 5 to 9 so the button keeps its default label. Each case also stores the
+        // ACTION_ constant matching that label in buttonAction. A switch on a String
         // compares with equals, so a null status throws NullPointerException.
         switch (status) {
             case "-1":
                 typeStr = "取消订单";
                 buttonName = "再次购买";
+                buttonAction = ACTION_BUY_AGAIN;
                 break;
             case "0":
                 typeStr = "未支付";
                 buttonName = "马上付款";
+                buttonAction = ACTION_PAY;
                 break;
             case "1":
                 typeStr = "已支付";
                 buttonName = "1";
+                buttonAction = ACTION_DETAILS;
                 break;
             case "2":
                 typeStr = "发货中";
                 buttonName = "查看订单";
+                buttonAction = ACTION_VIEW_ORDER;
                 break;
             case "3":
                 typeStr = "已发货";
                 buttonName = "查看物流";
+                buttonAction = ACTION_VIEW_LOGISTICS;
                 break;
             case "4":
                 typeStr = "已收货";
                 buttonName = "再次购买";
+                buttonAction = ACTION_BUY_AGAIN;
                 break;
             case "5":
                 typeStr = "退货审核中";
                 buttonName = "1";
+                buttonAction = ACTION_DETAILS;
                 break;
             case "6":
                 typeStr = "审核失败";
                 buttonName = "1";
+                buttonAction = ACTION_DETAILS;
                 break;
             case "7":
                 typeStr = "审核成功";
                 buttonName = "1";
+                buttonAction = ACTION_DETAILS;
                 break;
             case "8":
                 typeStr = "退款中";
                 buttonName = "1";
+                buttonAction = ACTION_DETAILS;
                 break;
             case "9":
                 typeStr = "退款成功";
                 buttonName = "1";
+                buttonAction = ACTION_DETAILS;
                 break;
         }
     }
@@ -290,4 +342,12 @@
     public interface OrderRecyclerClick{
         void onclick(View v, int position);
     }
+
+    /**
+     * Callback for taps on a row's action button, given the tapped view, the row position from its
+     * last bind and the ACTION_ constant matching the label that bind showed.
+     */
+    public interface OrderButtonClick{
+        void onButtonClick(View v, int position, int action);
+    }
 }
